The setup code of the dual Gantt chart spells out the same styling steps several times. The 230-gray opaque background is written separately for navigation controls, utility panel children and paging controls, and the settings that hide the focused time and horizon limits are written once for the primary layer container and again for the secondary. Changing the gray or the dateline settings means finding every copy, and a missed one leaves the chart inconsistent. Each styling rule should be stated in one place. The chart must look and behave exactly as it does today.

The init method carries two styling rules, and each is written out in full wherever it applies. The first is that a dateline layer shows neither the focused time nor the horizon limits. The second is that a control in a scroll pane corner is opaque and has the background new Color(230, 230, 230). The first rule appears twice, once per layer container, and the second appears three times, once for each group of controls.

The cause is simply that init works through the containers and panels in sequence and restates the rule at each stop. Nothing ties the copies together. If someone changes 230 to 225 for the navigation controls only, the utility and paging controls keep the old gray and the corners no longer match. The dateline part has a further trap: one variable, lc, is first the primary container and then reassigned to the secondary, so the two pairs of calls read identically and only the assignment above them says which container is meant.

I want one private method per rule. hideDatelineMarkers takes a LayerContainer, looks up its DatelineLayer and switches off both markers. applyControlBackground takes a JComponent, makes it opaque and sets the gray. With the container passed as an argument, the reused variable goes away and init says directly that the primary and the secondary container get the same treatment. Both methods can be static, since they touch only their argument, and private, so a subclass cannot override them and alter what the constructors do.

A constant for the color alone would be the smaller step, but it would leave the pairing of setOpaque and setBackground repeated three times. That pairing matters as much as the value, because a background set on a non-opaque Swing component is generally not painted. Looping over an array of the two containers would also remove the dateline repetition, but two named calls are easier to read than an array built for two elements. I also leave the three control loops separate: they obtain their controls differently, and only the navigation loop tolerates a missing control.

That difference has to survive. For a navigation type where getNavigationControl returns null, the present code skips the styling, and it still will, because the null check stays around the call. For a paging type where getPagingControl returned null, the present code fails with a NullPointerException on pc.setOpaque(true); afterwards the same exception arises on the setOpaque call inside applyControlBackground. I do not want the shared method to swallow null, since that would quietly hide a missing paging control. The cast of each utility child to JComponent also stays, so a child of another type still causes a ClassCastException.

Take a utility child that starts with opaque false and a white background. Under the present lines it ends with opaque true and background 230, 230, 230; passed through applyControlBackground it ends with the same two values, set in the same order. Take a secondary container whose dateline layer has both markers visible: today both become false after the two calls on lc, and hideDatelineMarkers sets the same two to false. The primary container is still finished before the secondary one is fetched. The one small difference is that the dateline layer is looked up once per container instead of twice, which should be harmless as long as getSystemLayer is a plain lookup, as it probably is.

The shared method relies on NavigationControl and PagingControl being JComponent subclasses. They almost certainly are, since setOpaque is a JComponent method and is already called on both, but compiling settles it. The comment on the utility loop currently explains why opacity is needed; that explanation belongs with the shared method now, so the loop comment should keep only the remark about the cast.

A test should construct the chart and check that every non-null navigation control, every direct utility child and every paging control is opaque with background 230, 230, 230. It should also check that the focused time and horizon limits are hidden on both dateline layers, provided the layer offers getters for them. Those checks should hold equally before and after the change.

@@ -70,12 +70,8 @@
      * panes and splitters through the inherited getters.
      */
     private void init() {
-        LayerContainer lc = getPrimaryLayerContainer();
-        lc.getSystemLayer(DatelineLayer.class).setFocusedTimeVisible(false);
-        lc.getSystemLayer(DatelineLayer.class).setHorizonLimitsVisible(false);
-        lc = getSecondaryLayerContainer();
-        lc.getSystemLayer(DatelineLayer.class).setFocusedTimeVisible(false);
-        lc.getSystemLayer(DatelineLayer.class).setHorizonLimitsVisible(false);
+        hideDatelineMarkers(getPrimaryLayerContainer());
+        hideDatelineMarkers(getSecondaryLayerContainer());
 
         LayerContainerScrollPane[] allLcsp = getLayerContainerScrollPanes();
 
@@ -88,18 +84,15 @@
                 // A panel may have no control for a given type, so null results are skipped.
                 NavigationControl nc = ncp.getNavigationControl(type);
                 if (nc != null) {
-                    nc.setOpaque(true);
-                    nc.setBackground(new Color(230, 230, 230));
+                    applyControlBackground(nc);
                 }
             }
 
             UtilityControlPanel ucp = (UtilityControlPanel) lcsp.getCorner("LOWER_LEFT_CORNER");
-            // Every direct child of the utility panel is cast to JComponent and made opaque so
-            // that the gray background is actually painted.
+            // Every direct child of the utility panel is cast without a check, so each of them
+            // must be a JComponent.
             for (Component comp : ucp.getComponents()) {
-                JComponent jc = (JComponent) comp;
-                jc.setOpaque(true);
-                jc.setBackground(new Color(230, 230, 230));
+                applyControlBackground((JComponent) comp);
             }
 
             PagingControlPanel pcp = ucp.getPagingControlPanel();
@@ -107,8 +100,7 @@
                 // Unlike navigation controls, paging controls are not null-checked, so the panel
                 // must hold one for every PagingControlType.
                 PagingControl pc = pcp.getPagingControl(pct);
-                pc.setOpaque(true);
-                pc.setBackground(new Color(230, 230, 230));
+                applyControlBackground(pc);
             }
 
         }
@@ -175,4 +167,22 @@
 
     }
 
+    /**
+     * Hides the focused time and the horizon limits on the dateline layer of the given container.
+     */
+    private static void hideDatelineMarkers(LayerContainer lc) {
+        DatelineLayer datelineLayer = lc.getSystemLayer(DatelineLayer.class);
+        datelineLayer.setFocusedTimeVisible(false);
+        datelineLayer.setHorizonLimitsVisible(false);
+    }
+
+    /**
+     * Gives a control the gray background shared by all controls in the scroll pane corners. The
+     * control is also made opaque so that the background is actually painted.
+     */
+    private static void applyControlBackground(JComponent control) {
+        control.setOpaque(true);
+        control.setBackground(new Color(230, 230, 230));
+    }
+
 }
